Pulling to refresh throws away everything on the welfare or product list before the server has answered. If that request then fails, the user is left with nothing, although the old rows were still good, and the paging position is gone too. Refreshing should leave the current rows on screen until the new first page is there, and then replace them. A failed refresh should leave the rows and the paging position as they were. Nothing further should be paged in while such a refresh runs. A refresh started during another load may still begin from an empty list.

The trouble sits in onRefresh. After calling super.onRefresh() it sets lastPubTime to 0, clears the adapter, calls showLoadingView() and only then asks the presenter for data. The order is deliberate: the comment there says the response should land in an empty list, and that a cursor of 0 makes onDataLoaded scroll to the top or show the empty view. That is tidy when the request succeeds, but it spends the old rows before anything exists to take their place.

With real values the cost is plain. Say the list holds 20 rows and lastPubTime is 1500000000. The user pulls to refresh with a dead connection. Under the present lines the adapter goes to 0 rows and the cursor to 0 at once, so when the failure comes back there is nothing to return to. The user had 20 readable rows and lost them by asking for newer ones.

So the clearing has to move from the moment of asking to the moment of answering. onDataLoaded is the natural place, since it receives both hasNetWork and the data. It cannot work out by itself that a response belongs to a refresh, though. Today the cursor being 0 carries that meaning, and if the cursor is to survive a failure it can no longer be zeroed in advance. I need one extra piece of state, a boolean called refreshing, which is true while a refresh is out over rows that are still shown.

onDataLoaded then looks at that flag before anything else. If it is set, it is cleared. If there was no network, the method returns with rows, cursor and footer untouched. Otherwise it clears the adapter, sets lastPubTime to 0 and falls through into the existing handling. By that point the state is what onRefresh used to prepare in advance, so the code below needs no second notion of a first page, and an empty answer from the server still ends in the empty view.

Running the same example through the new lines: 20 rows, cursor 1500000000, the refresh sets the flag and asks with 0. On failure the flag drops and the list still has 20 rows with the cursor at 1500000000, so the next scroll to the bottom asks for the page it would have asked for anyway. On success with 10 rows, the adapter is emptied and the 10 go in, which is the same content a successful refresh gives today. The difference is that the old rows stay up while waiting.

Asking with 0 while lastPubTime still says 1500000000 means the requested cursor and the stored cursor are no longer the same thing. At present the choice between loadProducts and loadWelfares is written out three times, in the layout callback, in onRefresh and in loadNextPage, and each copy passes lastPubTime. I prefer a single requestPage that takes the pub time as a parameter. The layout callback and loadNextPage hand it lastPubTime, and the refresh hands it 0. The type 2 split then lives in one place, and its comment moves there with it.

Keeping the rows opens a door that was closed before. With an emptied list there is little to scroll, but with 20 rows on screen the user can reach the bottom while the refresh is still out. The scroll listener looks only at the footer state, and a refresh does not change that, so a next page would go out with the old cursor. If its answer came first, it would be taken for the refresh and would replace the list with the wrong page. The listener therefore returns early while refreshing is true.

I consider marking the footer as Loading during a refresh instead, because the listener already respects that state. I decide against it. It would show a second loading indicator at the bottom of the list for something that is not paging, and a failed refresh would then have to restore whatever the footer said before, Normal or TheEnd. A separate flag leaves the footer alone, and so the failure path can simply return.

The opposite overlap needs care too: a next page is already running when the user pulls. onDataLoaded gets a boolean, a list and a string, and I see nothing there that I could trust to name the request being answered. If the rows were kept in that case, a failed page could use up the flag, and the refresh that follows would be appended beneath the old rows. So onRefresh keeps the rows only when the footer is not Loading and no earlier refresh is outstanding. Otherwise it does what it does today: cursor to 0, adapter cleared, loading view shown.

That fallback has a second use. Should a refresh response never arrive, the flag would stay true and paging would stay blocked. The next pull then finds refreshing set, takes the clearing path and puts the flag back to false, so the screen cannot lock up for good. The price is that two quick pulls in a row empty the list, which is no worse than the single pull does now.

An empty adapter also takes the clearing path. There is nothing worth protecting, and the user should see the loading view and not a blank list. I test the item count first in the condition, so the footer is only consulted once rows exist. That matters if a refresh comes before the layout callback has attached the adapter, because I would have to check how getFooterViewState treats a list without one.

Two things depend on code elsewhere. The presenter probably reports a failed request through onDataLoaded with hasNetWork false, since that parameter is there for it. If some error path skips the callback, the rows stay but paging waits for the next pull. And super.onRefresh() probably only deals with the refresh indicator; if it hides the list as well, the rows would be kept but not seen, so that is worth a look on a device.

The class comment has to follow. It says that every request passes lastPubTime and that a refresh resets the cursor and empties the list, and neither holds without conditions any more. The comment in the listener that calls the footer state the only guard also becomes false and needs rewording. Public method signatures stay as they are, so whoever calls onRefresh or loadNextPage has nothing to adapt.

A test should pin the visible contract with a fake presenter. With 20 rows loaded, a refresh must send 0 and leave 20 rows until the answer; a failure must leave 20 rows and make the next page request carry the old cursor; a success with 10 rows must leave exactly those 10. An empty success must leave none. A scroll to the end during the refresh must send nothing. A refresh while the footer is Loading must clear at once, as it does now.

@@ -2,10 +2,13 @@
  * Loads a paged list of welfare entries, or of products when the argument type is 2, into a
  * RecyclerView with a loading footer. All setup waits for the list's first global layout, which
  * fixes the row height and the server type before the adapter is attached and the first page is
- * requested. Every request passes lastPubTime as its cursor. onDataLoaded appends the rows, sets
- * the footer state and moves the cursor to the last row's pub time. The scroll listener reads the
- * footer state to decide whether another page may load, and a refresh resets the cursor to 0 and
- * empties the list.
+ * requested. Each request passes a pub time as its cursor: lastPubTime for the next page, 0 for a
+ * refresh. onDataLoaded appends the rows, sets the footer state and moves the cursor to the last
+ * row's pub time. The scroll listener reads the footer state to decide whether another page may
+ * load, and loads nothing while a refresh is running. A refresh keeps the rows on screen until its
+ * response replaces them, and a failed one leaves the rows and the cursor alone. Only a refresh on
+ * an empty list, or on top of a request still running, empties the list and resets the cursor
+ * first.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -66,6 +69,14 @@
      * has arrived.
      */
     private long lastPubTime;
+
+    /**
+     * True from the moment a refresh asks for the first page over rows that are still shown until
+     * its response arrives. That response replaces the rows instead of extending them. It stays
+     * false for a refresh that empties the list up front.
+     */
+    private boolean refreshing;
+
     /**
      * 记录发送服务器的类型
      */
@@ -153,13 +164,7 @@
                         // bound with a height of 0.
                         recyclerView.setAdapter(wrapperAdapter);
                         recyclerView.addOnScrollListener(loadMoreListener);
-                        // Type 2 requests products and every other type requests welfare entries.
-                        // loadNextPage and onRefresh use the same split.
-                        if (welfareType == 2) {
-                            presenter.loadProducts(lastPubTime);
-                        } else {
-                            presenter.loadWelfares(lastPubTime);
-                        }
+                        requestPage(lastPubTime);
                     }
                 });
 
@@ -168,24 +173,35 @@
 
     @Override public void onRefresh() {
         super.onRefresh();
-        // The cursor is reset and the adapter cleared before the request. The response then lands
-        // in an empty list, and a cursor of 0 makes onDataLoaded scroll to the top or show the
-        // empty view.
-        lastPubTime = 0;
-        adapter.clear();
-        showLoadingView();
-        if (welfareType == 2) {
-            presenter.loadProducts(lastPubTime);
+        boolean keepRows = adapter.getItemCount() > 0 && !refreshing
+                && RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.Loading;
+        if (keepRows) {
+            // The rows and the cursor stay as they are until the first page is here. If the
+            // request fails, the user still has the list and can go on paging from its end.
+            refreshing = true;
         } else {
-            presenter.loadWelfares(lastPubTime);
-        }
+            // Either there is nothing to keep, or another response is still due and could not be
+            // told apart from this one. The responses then land in an empty list, and a cursor of
+            // 0 makes onDataLoaded scroll to the top or show the empty view.
+            refreshing = false;
+            lastPubTime = 0;
+            adapter.clear();
+            showLoadingView();
+        }
+        requestPage(0);
     }
 
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override public void onLoadNextPage(View current_page) {
             super.onLoadNextPage(current_page);
-            // The footer state is the only guard. Loading means a request is already running, and
-            // TheEnd means a short or empty page has arrived.
+            // A refresh is about to replace every row, so a page that follows the current last row
+            // would not fit the list it lands in.
+            if (refreshing) {
+                return;
+            }
+
+            // Loading means a page request is already running, and TheEnd means a short or empty
+            // page has arrived.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
             if (state == LoadingFooter.State.Loading) {
                 return;
@@ -207,10 +223,22 @@
      * to Loading.
      */
     @Override public void loadNextPage() {
+        requestPage(lastPubTime);
+    }
+
+    /**
+     * Requests the page that follows the given pub time. Type 2 requests products and every other
+     * type requests welfare entries. The cursor is passed in and not read from lastPubTime,
+     * because a refresh asks for the first page while lastPubTime still belongs to the rows on
+     * screen.
+     *
+     * @param pubTime pub time of the last row already loaded, or 0 for the first page
+     */
+    private void requestPage(long pubTime) {
         if (welfareType == 2) {
-            presenter.loadProducts(lastPubTime);
+            presenter.loadProducts(pubTime);
         } else {
-            presenter.loadWelfares(lastPubTime);
+            presenter.loadWelfares(pubTime);
         }
     }
 
@@ -249,6 +277,19 @@
     }
 
     @Override public void onDataLoaded(boolean hasNetWork, List<Welfare> data, String result) {
+        if (refreshing) {
+            refreshing = false;
+            if (!hasNetWork) {
+                // The refresh failed. The rows on screen are still good, and neither the cursor
+                // nor the footer has moved since it began, so paging goes on as before.
+                return;
+            }
+            // Only now is there an answer to put in place of the old rows. From here on it is
+            // handled like any first page: a cursor of 0 scrolls to the top, or shows the empty
+            // view when the page has no rows.
+            adapter.clear();
+            lastPubTime = 0;
+        }
         if (hasNetWork) {
             if (ListUtil.isEmpty(data)) {
                 // An empty result on the first page shows the empty view. On a later page it only
